Starting the SDK more than once in a process makes it announce each network change more than once. Two places in the program start it, so subscribers can handle the same loss or return of the network twice. A phone that stays offline is also announced as offline again at every system broadcast.

Each broadcast should produce at most one event however often the SDK is started, and repeated offline news should be dropped. Starting again with the same application should no longer announce the current state afresh. Starting with a different application should move the watching there. Repeated news of an available network must still arrive, since the phone may have changed networks.

Today init stores the application and then registers a fresh anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Nothing keeps a reference to that receiver, so a later call cannot tell that one is already there, and nobody can unregister it. Each call therefore leaves one more live receiver behind. I know that init is called from two places, the community service locator and the home SDK class, and probably both run in one app process.

The effect is easy to work through. Suppose init has run twice with the same application and the phone then loses its network. The system broadcasts once, both receivers run onReceive, and the bus gets two NetWorkStatusEventModel events, both carrying false. With one receiver kept, the same broadcast gives a single event with false. Subscribers that reconnect or redraw on this event are probably doing that work twice at the moment.

The second weakness is in onReceive itself. The comment above the registration promises an event each time the network comes or goes, but the code posts at every broadcast without looking at what it posted before. Take one receiver and five broadcasts at which the availability check answers true, false, false, true, true. Today that posts five events in that order. I want it to post true, false, true, true: the second false says nothing new, because the phone was offline already.

It is tempting to drop every repeated value, which would also remove the last true. I decide against that. The event holds only the availability, so a move from Wi-Fi to mobile data can show up as true followed by true, and a subscriber holding a connection may need that second event to open it again. Offline followed by offline hides no such move. So the receiver remembers only whether it last announced the phone as offline, and that flag starts as false. The first broadcast after registration is then always posted, even if the phone starts without a network.

For the registration, a plain flag saying that it has been done would be the smallest answer, but it would tie the watching forever to whichever application came first. In production there is normally one Application per process, yet tests that build a new one while static state survives would end up with a receiver on the wrong object. So the receiver becomes a named nested class that remembers its owner, and a static field holds the current one. The same owner means there is nothing to do; another owner means the watching moves.

The order of that move matters. I register the new receiver first, store it, and only then unregister the previous one from its own application. If registration throws, for example because init is handed null, the exception reaches the caller as it does now and the earlier receiver stays in place and stored. Unregistering first would leave the SDK watching nothing after such a failure. The check and the registration also have to happen together, because two threads starting the SDK at once could both find no receiver; making the helper synchronized closes that gap. The offline flag needs no lock of its own, as a receiver registered without a handler runs on the main thread.

One consequence is visible to callers. The connectivity broadcast is sticky, so registering a receiver normally brings the latest one straight back. Today a second init therefore makes the current state appear on the bus again, and after this it does not when the application is the same. I accept that, since it is the very duplication being removed, but it still has to be checked that no subscriber registers late and counts on a second start to learn the state. The signature of init stays, and it still stores the application on every call.

A test should call init twice with one application, send one broadcast and expect one event. Another should feed the sequence true, false, false, true, true and expect four events, which pins both the dropped repeat and the kept one. A third should start with a second application and check that only the receiver on the new one still posts. A first broadcast without a network should also be shown to post false.

@@ -14,22 +14,33 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The SDK's start: keeps the application the SDK works in.
+ * The SDK's start: keeps the application the SDK works in, and watches the phone's network from it.
  */
 public class TuyaSdk {
     private static Application application;
+    /** The one receiver that watches the network, null before the SDK is first started. */
+    private static NetworkReceiver networkReceiver;
     private static String latitude = "";
     private static String longitude = "";
 
     public static void init(Application application) {
         TuyaSdk.application = application;
-        // tells the event bus each time the phone's network comes or goes
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getEventBus().post(new NetWorkStatusEventModel(NetworkUtil.isNetworkAvailable(context)));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchNetwork(application);
+    }
+
+    /** Watches the network from the application: once, however often the SDK is started in it. */
+    private static synchronized void watchNetwork(Application application) {
+        NetworkReceiver previous = networkReceiver;
+        if (previous != null && previous.owner == application) {
+            return;
+        }
+        NetworkReceiver receiver = new NetworkReceiver(application);
+        application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        // only now, so that a failed registration leaves the earlier receiver at work
+        if (previous != null) {
+            previous.owner.unregisterReceiver(previous);
+        }
     }
 
     /** Whether the SDK runs in debug mode (its debug logs on: TuyaHomeSdk.setDebugMode). */
@@ -70,4 +81,26 @@
     public static void setOnNeedLoginListener(com.tuya.smart.sdk.api.INeedLoginListener listener) {
         com.tuya.smart.home.sdk.TuyaHomeSdk.setOnNeedLoginListener(listener);
     }
+
+    /** Tells the event bus each time the phone's network comes, goes or may have changed to another. */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final Application owner;
+        /** Whether the phone was last told of as offline. */
+        private boolean offline;
+
+        NetworkReceiver(Application owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtil.isNetworkAvailable(context);
+            // still offline is no news; still available may be another network
+            if (!available && offline) {
+                return;
+            }
+            offline = !available;
+            getEventBus().post(new NetWorkStatusEventModel(available));
+        }
+    }
 }
